The editor tests click buttons by their label. If a label matches no button, for example a typo or a button that was renamed, the click quietly does nothing and the test carries on as if it had pressed something. Such a step should fail at once, naming the missing label, so that no editor test can pass by clicking nothing.

The click helper walks each requested label and, for every entry in gui.field_73887_h whose field_73744_e equals it, calls gui.func_73875_a. Nothing records whether any button matched. A label that no button carries simply falls through the inner loop, and the helper returns whatever was printed, which for a missed click is usually nothing. For some sequences that is harmless, because a later array assertion breaks. Other sequences can stay green by accident. The four-element test, for instance, expects {0, 0, 0, 0} after "+", and a missed click leaves exactly that array. Only the separate "ele3: Flamma" check would catch it there, and that is a check the helper should not have to rely on.

The fix belongs in the helper itself, because every editor test drives the editor through it. I count the matches for each label and assert that the count is above zero, with the label in the message: "no button labelled ?" tells the reader what went wrong, where a later array mismatch only says that something did. I keep the existing rule that every button with a matching label is clicked and only add the count, so the comment about two buttons sharing a label stays true. I do not require exactly one match. That would be a separate claim about the editor's layout, and the helper deliberately allows duplicates.

The assertion sits inside the try, so when it fails the finally block still restores System.out, and later tests keep printing to the real stream. Labels are handled in order. A call like click(gui, "+", "?") therefore still presses "+" before failing on "?". I only check that order in my head, because the new case deliberately uses a lone unknown label so that the expected state is simple.

That new case pins the behaviour down. It opens the editor on spell(1), calls click(gui, "?"), and checks three things: an AssertionError arrives, System.out is the same stream it was before, and elementArray is still {1}. I cannot use fail() inside the try, because the catch for AssertionError would swallow it. So the test records the failure in a boolean and asserts it afterwards. The screen is closed in a finally block, as the other editor test does at its end, so the inventory hand-back happens even if an assertion fails.

With the present helper, click(gui, "?") returns an empty string and the spell stays {1} with no complaint. With the new helper, the same call throws "no button labelled ?" and the spell stays {1}. Existing calls such as click(gui, ">", "+", ">", ">", "+", "<", "+") behave exactly as before, because every one of those labels matches a button.

@@ -107,7 +107,10 @@
 		return gui;
 	}
 
-	/** Clicks the buttons by label; returns what was printed meanwhile. */
+	/**
+	 * Clicks the buttons by label; returns what was printed meanwhile. A label that matches no
+	 * button fails the test, so a mistyped label cannot pass as a click that did nothing.
+	 */
 	static String click(GuiSpellEditor gui, String... labels) {
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -116,7 +119,14 @@
 			for (String l : labels) {
 				// Each button whose label matches is clicked, so two buttons with one label would
 				// both be clicked.
-				for (Object b : gui.field_73887_h) if (((GuiButton) b).field_73744_e.equals(l)) gui.func_73875_a((GuiButton) b);
+				int hits = 0;
+				for (Object b : gui.field_73887_h) {
+					if (((GuiButton) b).field_73744_e.equals(l)) {
+						gui.func_73875_a((GuiButton) b);
+						hits++;
+					}
+				}
+				assertTrue("no button labelled " + l, hits > 0);
 			}
 		} finally {
 			System.setOut(old);
@@ -162,4 +172,25 @@
 		assertTrue(out, out.contains("156") && !out.contains("ele0"));
 		Minecraft.func_71410_x().func_71373_a(null);
 	}
+
+	@Test
+	public void clickingALabelNoButtonHasFailsAndChangesNothing() {
+		ItemStack s = spell(1);
+		GuiSpellEditor gui = openEditor(s);
+		PrintStream before = System.out;
+		try {
+			boolean failed = false;
+			try {
+				click(gui, "?");
+			} catch (AssertionError expected) {
+				failed = true;
+			}
+			assertTrue("a label with no button must fail the click", failed);
+			// The output is restored even though the click failed.
+			assertSame(before, System.out);
+			assertArrayEquals(new int[] { 1 }, s.field_77990_d.func_74759_k("elementArray"));
+		} finally {
+			Minecraft.func_71410_x().func_71373_a(null);
+		}
+	}
 }
